Each item on the member wine card shows a red countdown tag for unclaimed items, but only when seven or fewer days remain. That seven-day window is fixed in the adapter, so a screen that wants to warn earlier (say two weeks ahead) or only at the very last moment cannot do so. Callers should be able to choose the warning window when they create the adapter, or change it later and have the list refresh. The default must stay at seven days so existing screens look the same, and a negative window should be refused.

Today `convert` handles an item with status "WEIQU" and a non-negative `shengYuDaoQiTianShu` in one branch. It picks a text for the tag: the today string for 0, the tomorrow string for 1, the day-after-tomorrow string for 2, and the formatted `coupon_left_days` string for anything larger. It then calls `setGone(R.id.tv_tag, item.shengYuDaoQiTianShu <= 7)`, together with the red background and red text colour. The literal 7 is the whole policy for when a customer is warned. Nothing outside the method can influence it.

The gap is that the window belongs to the screen, not to the binding code. The item already carries the exact day count. The adapter already builds the countdown text for every count, including ones above 7 where the text is then hidden. So making the threshold a value the caller controls costs almost nothing, and the rendering stays as it is. The parent adapter creates this one with `new CustomerWindCardChildAdapter(item.cunJiuXiXiangList)`. That call has to keep compiling and keep showing the seven-day behaviour.

My plan is a public constant `DEFAULT_WARNING_DAYS` set to 7 and a private `warningDays` field that starts at that value. The existing one-argument constructor stays as it is. A second constructor also takes the window. A `setWarningDays` / `getWarningDays` pair lets a screen change the window after the adapter exists. The setter calls `notifyDataSetChanged()` only when the value really changes, because the tag visibility of every visible row may depend on it. The constructor must not trigger a notify, so both paths go through a small static check that throws `IllegalArgumentException` for negative values and otherwise returns the value.

I considered a boolean like "always show the countdown" instead of a number, but that only covers one case. A number covers earlier warnings, later warnings and, with `Integer.MAX_VALUE`, always showing. I also considered pushing the threshold into the data bean. That would touch the response model, which probably mirrors a server payload, and it is a display choice anyway. The adapter is the right owner.

Inside `convert`, the comparison becomes `days <= warningDays`, using the local `days` that already holds `item.shengYuDaoQiTianShu`. Everything else in that chain stays as it is: background, colour and text. The else branch is untouched. A "WEIQU" item with a negative day count still lands there, with the tag forced visible and reading "已过期". "YIQU" still reads "已使用". The window only affects items that are still counting down.

The comments have to follow. The inline comment above the tag currently says the red tag is shown only within 7 days and gives 5 and 10 as examples. It should say the window is configurable and that those examples hold for the default. The file header describes the tag behaviour, so it gains a sentence about the window. The class javadoc gets a short note that the window can be set.

Two examples. First, a "WEIQU" item with `shengYuDaoQiTianShu` of 10. Today the text becomes the formatted days string, but `10 <= 7` is false and the tag is gone. With a window of 14 set through the new constructor, `10 <= 14` holds and the red tag shows the days string. Second, an item with 5 days left. Today `5 <= 7` shows the tag. With a window of 3, `5 <= 3` fails and the tag is hidden, while an item with 2 days still shows the day-after-tomorrow string. With the default window, both examples behave exactly as now.

Edge cases: a window of 0 is allowed and means only items due today get the tag. Negative windows throw, because `days` is never negative in this branch and a negative window would silently hide every countdown, which is more likely a caller bug than an intent. `Integer.MAX_VALUE` works without overflow since it is only compared. Calling `setWarningDays` with the current value does nothing, so it can be called on every parent bind without cost.

A test should pin down these cases. With the default, days 7 shows the tag and days 8 hides it. With a window of 14, days 10 shows it. With a window of 0, days 0 shows it and days 1 hides it. A "WEIQU" item with days -1 shows "已过期" regardless of the window. `getWarningDays` returns 7 on a fresh adapter. Both the constructor and the setter reject -1.

@@ -2,6 +2,8 @@
  * Binds each item of a card: image, name, deadline date, remaining amount and a state tag. Only
  * status "WEIQU" draws at full opacity in c3; every other status is dimmed to 0.5 alpha and c9.
  * The tag either counts down the days left for a "WEIQU" item or labels it used or expired.
+ * The countdown tag appears only when the days left are within a warning window, 7 days by
+ * default, which callers can choose when creating the adapter or change later.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -18,10 +20,24 @@
 
 /**
  * 会员酒卡
+ * <p>
+ * 可通过构造函数或 {@link #setWarningDays(int)} 设置到期提醒的提前天数,默认 7 天。
  */
 public class CustomerWindCardChildAdapter extends CustomQuickAdapter<WineCardDetailResp.CardBean, CustomViewHolder> {
+    /**
+     * 默认在到期前 7 天内显示红色倒计时标签
+     */
+    public static final int DEFAULT_WARNING_DAYS = 7;
+
+    private int warningDays = DEFAULT_WARNING_DAYS;
+
     public CustomerWindCardChildAdapter(List<WineCardDetailResp.CardBean> data) {
         super(R.layout.item_child_customer_wine_card, data);
+    }
+
+    public CustomerWindCardChildAdapter(List<WineCardDetailResp.CardBean> data, int warningDays) {
+        this(data);
+        this.warningDays = checkWarningDays(warningDays);
     }
 
     @Override
@@ -58,9 +74,9 @@
                     text = getString(R.string.coupon_left_days, days);
                     break;
             }
-            // The red tag is shown only within 7 days: 5 shows the days string, while 10 builds
-            // the text but hides the tag.
-            helper.setGone(R.id.tv_tag, item.shengYuDaoQiTianShu <= 7)
+            // The red tag is shown only when days is within warningDays (7 by default): with the
+            // default, 5 shows the days string, while 10 builds the text but hides the tag.
+            helper.setGone(R.id.tv_tag, days <= warningDays)
                     .setBackgroundRes(R.id.tv_tag, R.drawable.bg_tag_red)
                     .setTextColor(R.id.tv_tag, getColor(R.color.color_text_red))
                     .setText(R.id.tv_tag, text);
@@ -75,4 +91,26 @@
 
 
     }
+
+    /**
+     * 设置显示倒计时标签的提前天数,剩余天数不大于该值时显示标签
+     */
+    public void setWarningDays(int warningDays) {
+        int checked = checkWarningDays(warningDays);
+        if (checked != this.warningDays) {
+            this.warningDays = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getWarningDays() {
+        return warningDays;
+    }
+
+    private static int checkWarningDays(int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must be >= 0: " + warningDays);
+        }
+        return warningDays;
+    }
 }
